An override can only be registered as a ready-made object, so it is built up front and every lookup shares it, while default services are built fresh on each lookup. Let callers also register an override that is constructed anew whenever its service is requested.

Today overrideInstance puts the given object straight into instanceOverrides, and getInstanceOf returns that stored value whenever the map contains the requested type. The comment above the default table says each branch constructs a fresh object on every call, so replacing a default silently changes the lifetime of the service. The caller must also construct the override at registration, even if nobody ever asks for it. FFParentFragment does this for several services, with calls such as overrideInstance(NotificationService.class, new CheckoutNotificationService()).

I want a second registration function, overrideProvider, that takes a function returning the instance. The obvious alternative is a second map beside instanceOverrides, but then each registration has to clear the other map, or the lookup needs a precedence rule. Storing only providers avoids that: overrideInstance wraps its object in a lambda that always returns the same object, and the most recent registration for a class wins whichever function made it. The signature of overrideInstance stays the same, so existing Kotlin and Java callers still compile and still share the one object they pass in.

Null needs care. At present containsKey is what lets a registered null short-circuit the defaults. With providers, a null from the map can only mean that nothing is registered, because a null instance becomes a non-null lambda returning null. A plain null check on the provider is therefore enough, and the two comments that explain null handling have to be reworded. A provider may also return null, which getInstanceOf hands back in the same way. If a provider throws, the exception reaches whoever made the lookup, and a provider that looks up its own class on the same strategy would recurse, so callers must avoid that.

Take NotificationService. After overrideInstance(NotificationService::class.java, a), two lookups both return a, under the present lines and the new ones. Under the present lines, getting two distinct objects requires registering again between the lookups. With overrideProvider and a lambda that constructs a service, the two lookups return two distinct objects, and nothing is constructed before the first lookup. Tests should pin down both cases, a null passed to overrideInstance still yielding null, and the later registration winning in either order.

@@ -25,20 +25,28 @@
 
 internal class CheckoutServiceFactoryDefaultStrategy : FactoryStrategy {
     /**
-     * Values are nullable, so an override can register null for a class, which the factory's null
-     * check then rejects.
+     * Every override is held as a provider. A provider may return null for a class, which the
+     * factory's null check then rejects.
      */
-    private val instanceOverrides: MutableMap<Any, Any?> = mutableMapOf()
+    private val overrideProviders: MutableMap<Any, () -> Any?> = mutableMapOf()
 
     fun <T> overrideInstance(javaClass: Class<T>, instance: T?) {
-        this.instanceOverrides[javaClass] = instance
+        this.overrideProviders[javaClass] = { instance }
+    }
+
+    /**
+     * Calls [provider] on every lookup of [javaClass], so nothing is built before it is requested.
+     */
+    fun <T> overrideProvider(javaClass: Class<T>, provider: () -> T?) {
+        this.overrideProviders[javaClass] = provider
     }
 
     override fun getInstanceOf(type: Any): Any? {
-        // containsKey is used rather than a null check on get, so a null override still
-        // short-circuits the default table instead of falling through to it.
-        if (this.instanceOverrides.containsKey(type)) {
-            return this.instanceOverrides[type]
+        // A null override is stored as a provider that returns null, so it still short-circuits
+        // the default table instead of falling through to it.
+        val provider = this.overrideProviders[type]
+        if (provider != null) {
+            return provider()
         }
         // Each branch constructs a fresh object on every call, so callers share no instance unless
         // an override supplies one; only the dialogs service takes a dependency, LocalizationData.
